The camera scanner remembers only the last code it passed on. Because of that, a courier who presents the same code again, or a second parcel with an identical code, gets no beep and no result until some other code is read. Two labels in view together have the opposite problem: each read of one after the other counts as a new scan. A code should count once for as long as it keeps being read, whatever else is read in between. It should count again after about two seconds unread, or when the scanner view is opened anew.

The rule today is a single comparison. onScanned normalises the raw value with StringUtils.validateBarCode, checks it against lastScannedBarcode, and only when the two differ stores the new value, plays the feedback and calls the listener. The field starts as null, so the first code always goes through. After that, the only thing that can make a code reportable again is a different code arriving in between.

That comparison stands in for another question, namely whether this label is still the one lying in front of the camera. The field cannot answer it, because it carries no notion of time. A label held still and a label taken away and brought back a minute later look the same to it. The comment on the field describes the held case as the intent, and the silence in the second case is a side effect of how it is done.

Take a code A1 and assume normalisation leaves it as it is. It is read at 0, 300 and 600 ms, then the parcel is put down, and another parcel with the same code is read at 8000 ms. Under the present lines the read at 0 is reported and the other three are equal to lastScannedBarcode, so the second parcel produces neither a beep nor a call. The courier's only way out is to scan something unrelated first.

The opposite failure comes from the same field. Suppose labels P and Q are both in view and are read at 0, 200, 400 and 600 ms in the order P, Q, P, Q. Each read differs from the one before, so the present code reports four scans, with four beeps and four calls to the listener, though nothing has moved. A field with room for one code cannot hold two labels that are in view at once.

So I want to remember every code that has been read recently, each with the time of its latest read. lastReadTimes maps the normalised code to that time, and isNewScan records the read and answers whether the code was absent from the map. Before the lookup it drops every entry whose last read is more than REPEAT_GAP ago, which I set to 2000 ms. With A1, the reads at 300 and 600 ms find an entry and stay quiet. At 8000 ms the entry is 7400 ms old, it is dropped, and the code is reported again. With P and Q, only the reads at 0 and 200 ms are reported.

The time has to move forward on every read and not only on a reported one. If I stored just the moment of the report, a label held for five seconds would be announced again as soon as two seconds had passed. That is why the put inside isNewScan is unconditional and why onScanned calls it for repeated reads too. An age of exactly 2000 ms still counts as held, since the comparison is strictly greater.

A smaller fix would be to keep lastScannedBarcode and put one timestamp beside it. That would cure the identical second parcel, but P and Q would go on overwriting each other and the repeated reports would remain. Clearing the field on a timer after each report is worse still, because it brings back the held label problem. A plain set of codes already seen would silence a code for good, which is the present complaint made wider.

There is one deliberate loss. Today A, then B, then A gives three reports however fast they come. With the new rule the third read is reported only if A has gone unread for more than two seconds. Someone sweeping quickly back to a label just scanned has to wait a moment, but the camera cannot tell that sweep from two labels lying side by side, and a false repeat seems the worse outcome. The field comment that promises all three reports becomes untrue and has to be rewritten, as does the description at the top of the file.

The value of two seconds rests on how often the reader calls onScanned for a label that does not move, which still has to be checked on a device. If it calls steadily, any gap longer than a few missed frames would do. If it calls only when it picks a label up afresh, a long held label that it loses and finds again is reported a second time once more than two seconds lie between the calls. Keeping the gap in one constant makes it easy to tune. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not make a code look old or fresh.

The memory also has to end with the view. The map belongs to the fragment object, so if the view is torn down and built again on the same object within two seconds, a code from the earlier session would still be muted. Clearing the map in onDestroyView makes every opened scanner start empty. Pruning on each read keeps the map small, since it only ever holds what was read within the gap. I walk the values with an iterator because removeIf on collections needs a newer Android level than the app may support.

I choose ConcurrentHashMap over HashMap for a modest reason. The present equals call fails on a null normalised code, and this map refuses a null key in the same way, whereas a HashMap would accept it and hand null to the listener. It also does no harm if the reader's callback and the view teardown ever run on different threads. The order of feedback first and listener second stays, and so does the feedback without a listener. DndScanFragment creates this fragment with its listener as one of two scanner choices, and the constructor it uses is untouched.

A test should pin the timing with a controllable clock. Reads of one code at 0, 1500 and 3000 ms give one report, which proves that the window slides. A further read at 5000 ms stays quiet and one at 7001 ms is reported, which fixes the boundary. P and Q alternating give exactly two reports, and two raw values that normalise to the same code give one. A last case destroys the view, creates it again and expects the same code to be reported at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera barcode reader as a child fragment and passes each newly read code to a
- * BarcodeListener. Every raw value is normalised by StringUtils.validateBarCode and compared with
- * the last code passed on. Only a change is reported, together with a short fade of the view and a
+ * BarcodeListener. Every raw value is normalised by StringUtils.validateBarCode and looked up among
+ * the codes read a moment ago. A code that is still being read is not reported again; one that is
+ * new, or that comes back after a gap, is reported together with a short fade of the view and a
  * beep. The reader is created in onCreate and gets its listener and its place in R.id.rootView in
  * onViewCreated, so it exists before either step runs.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,21 @@
 import com.lorlaria.deliveryapp.utils.LogUtils;
 import com.lorlaria.deliveryapp.utils.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CameraScannerFragment extends Fragment {
 
   private static final String TAG = "CameraScannerFragment";
   private static final String ALPHA_PROPERTY = "alpha";
   private static final long ANIMATION_DURATION = 200;
+  /**
+   * Milliseconds a code must go unread before it counts as taken away. Shorter gaps are treated as
+   * missed frames of a code that is still in view.
+   */
+  private static final long REPEAT_GAP = 2000;
   /**
    * The view's opacity goes from 1 to 0.5 and back to 1.
    */
@@ -41,10 +51,12 @@
   private BarcodeReaderFragment cameraFragment;
 
   /**
-   * Last code passed on; it starts as null, so the first code is always reported. A code held in
-   * view is reported once, but reading A, then B, then A reports all three.
+   * Normalised codes read within the last REPEAT_GAP, each with the time of its latest read. It
+   * starts empty, so the first code is always reported. Codes held in view are reported once each,
+   * even when several are read in turn: A, then B, then A reports the second A only if A went
+   * unread for longer than the gap.
    */
-  private String lastScannedBarcode;
+  private final Map<String, Long> lastReadTimes = new ConcurrentHashMap<>();
 
   public CameraScannerFragment() {
     this(null);
@@ -71,11 +83,11 @@
     cameraFragment.setListener(new BarcodeReaderFragment.BarcodeReaderListener() {
       @Override
       public void onScanned(Barcode barcode) {
-        // The normalised string is compared, so two raw values that normalise to the same code
-        // count as one.
+        // The normalised string is looked up, so two raw values that normalise to the same code
+        // count as one. Repeated reads go through isNewScan too, because each of them keeps the
+        // code from counting as taken away.
         final String validatedBarcode = StringUtils.validateBarCode(barcode.rawValue);
-        if (!validatedBarcode.equals(lastScannedBarcode)) {
-          lastScannedBarcode = validatedBarcode;
+        if (isNewScan(validatedBarcode)) {
           // Feedback plays before the listener is called and plays even when there is no listener.
           displayEffects();
           if (listener != null) {
@@ -107,6 +119,30 @@
     (getChildFragmentManager()).beginTransaction().replace(R.id.rootView, cameraFragment).commit();
   }
 
+  @Override
+  public void onDestroyView() {
+    // A scanner that is opened anew reports whatever it reads first, even the code read last.
+    lastReadTimes.clear();
+    super.onDestroyView();
+  }
+
+  /**
+   * Records a read of the code and tells whether it starts a new scan, that is, whether the code
+   * was not read within the last REPEAT_GAP.
+   */
+  private boolean isNewScan(String validatedBarcode) {
+    final long now = SystemClock.elapsedRealtime();
+    // Codes that have been out of view for too long are forgotten first.
+    final Iterator<Long> readTimes = lastReadTimes.values().iterator();
+    while (readTimes.hasNext()) {
+      if (now - readTimes.next() > REPEAT_GAP) {
+        readTimes.remove();
+      }
+    }
+    // The time is renewed on every read, so a code held in view never expires.
+    return lastReadTimes.put(validatedBarcode, now) == null;
+  }
+
   private void displayEffects() {
     // A failure in the blink or the beep is only logged, so the scanned code still reaches the
     // listener afterwards.
